The banner at the top of the travel detail page is meant to be a carousel, but it only moves when the user swipes. Someone who does not notice the dots sees the first picture and misses the rest. With two or more images, the banner should move on by itself about every four seconds, keep the dots in step, and go straight back to the first picture after the last. It must not fight a user who is swiping, must stay still with a single image or none, and must do nothing while the page is in the background.

The field comments call this banner 轮播图, a carousel, yet nothing in the page ever turns it. The listener on vViewPager says as much: its comment states that only onPageSelected matters, because that moves the highlighted dot, and onPageScrollStateChanged has an empty body. The pager reacts to a finger and to nothing else.

The consequence is easy to trace. With three images the pager opens on index 0 and, if nobody swipes, it is still on index 0 a minute later. The second and third pictures exist in mImageList but never reach a user who does not think to drag the banner. For a page that is selling an activity, that wastes most of the pictures the publisher has uploaded.

What I want is a small timer on the UI thread. A Handler with one Runnable, mBannerTurn, is enough: it moves the pager and then asks for the next turn. A java.util.Timer would fire on its own thread, and each tick would have to be handed back before it could touch a view. An AsyncTask that sleeps would tie up a worker for no gain. The Handler keeps the timer, the pager and the image list on the same thread, so I need no locking.

The turn itself asks the pager where it is, rather than keeping a counter. If the user has swiped to index 1, the next turn goes to index 2 and not to wherever a private counter had got to. With three images the sequence from rest is therefore 0, 1, 2 and back to 0, with a wait of 4000 milliseconds before each step.

The step from the last page to the first deserves a decision. Going forward one page I pass true, so the pager slides. Going back to 0 I pass false, so it jumps. A smooth scroll from index 4 to index 0 would run backwards past everything in between, and a pager normally keeps only the neighbouring pages built, so part of that run would probably be blank. An endless adapter that reports a huge count would hide the seam, but then every position the dots and the adapter use would need a modulo. That is a lot of disturbance for one transition.

All starts go through startBannerPlay, which first removes any pending turn and only then decides whether to post another. That ordering matters more than it looks. After a sliding turn, two things ask for a new wait: the Runnable itself, and the listener when the pager comes to rest. Because each start clears the previous one, there is never more than one turn queued, and the later request simply restarts the four seconds from the moment the page is still.

I cannot rely on the resting event alone, though. The jump back to index 0 has no animation, so the pager has no reason to report a change of scroll state for it. If only the listener rearmed the timer, the carousel would stop after one round. That is why mBannerTurn calls startBannerPlay at its end as well.

Swiping is the case where an automatic banner becomes irritating. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending turn and set mIsBannerDragging. When it becomes SCROLL_STATE_IDLE I clear the flag and start a fresh wait. Suppose the user begins to drag 3900 milliseconds into a wait: without this, the page would be pulled away 100 milliseconds later under the finger. With it, the turn is dropped and a full 4000 milliseconds pass after the pager settles. A finger that rests without moving does not count as a drag, and I accept that.

The flag is needed in addition to the cancel because updateView can run in the middle of a drag, when the fetched details arrive. It asks for a start after the adapter has been told about the new list, and without the flag that request would queue a turn while the finger is still down.

The call in updateView sits after mAdapter.notifyDataSetChanged, so a turn never works from a list the pager has not heard of. It also handles a refresh that changes the number of images. If the list goes from three images to one, startBannerPlay clears the old turn and posts nothing. If getImgList returns null, the same thing happens, so mBannerTurn cannot later run against a null list. Placing the call inside initBannerInfo would be riskier, since that method runs before the adapter is notified.

Going to the background is covered by onResume and onPause. The first sets mIsPageShowing and starts; the second clears it and stops. The flag again does more than the cancel alone: a detail reply that arrives after the user has opened another screen still reaches updateView, and the start it requests must be refused. It also means the queued Runnable, which holds the activity, does not outlive a page that has been left.

If the page is opened with only an ID, mImageList is probably still null at the first onResume. In that case startBannerPlay returns quietly, and the call in updateView starts the banner once the details are there. The two places I know of that open this page, SimpleTravelListActivity and UIUtil, build a plain Intent for the class, and nothing about that has to change. The listener's comment does have to change, because scroll state now matters too, and the summary at the top of the file should mention the new behaviour.

One thing I still have to check is TazuViewPager. I assume it inherits setCurrentItem with the smooth-scroll argument from the support ViewPager and does not alter it, which is likely since the rest of the page treats it as an ordinary pager. I also assume BaseActivity leaves onResume and onPause open to override; both of my overrides call super, so whatever it does there keeps running.

A test should pin down the sequence and the silences. With three images on a resumed page, advancing the main looper by four seconds at a time should give pages 1, 2 and 0, with the focused dot following. With one image, or a null list, no turn should be queued. After onPause, or after a reported drag, advancing the clock should leave the page where it is, and a return to idle should give one turn after a full interval, not two.

@@ -6,7 +6,8 @@
  * sign-up button. The favorite button flips the icon at once, sends the change, and lets the
  * server reply settle the final state. finish reports a changed favorite back through the activity
  * result and TazuApplication.mHashMap. DownLoadImage fetches the travel image to a local file
- * whose path the share dialog receives.
+ * whose path the share dialog receives. A banner with several images also turns its pages by
+ * itself while the page is in front and nobody is dragging it.
  */
 package cn.pelbeno.sahuan.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -91,6 +93,42 @@
 	private TravelInfo mTravelInfo = null;
 	private ViewpagerAdapter mAdapter;// 轮播图 viewpager的adapter
 
+	/** 轮播图自动翻页的间隔，单位毫秒 **/
+	private static final long BANNER_INTERVAL = 4000L;
+	/**
+	 * Runs on the UI thread and holds at most one pending mBannerTurn, because startBannerPlay
+	 * clears the earlier one first.
+	 */
+	private final Handler mBannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause, so details that arrive in the background do not start
+	 * the banner.
+	 */
+	private boolean mIsPageShowing = false;
+	/**
+	 * True from the start of a drag until the pager is at rest again.
+	 */
+	private boolean mIsBannerDragging = false;
+	/**
+	 * Shows the next banner page and then waits for another turn.
+	 */
+	private final Runnable mBannerTurn = new Runnable() {
+
+		@Override
+		public void run() {
+			// Starts from the page shown now, so a swipe by the user is carried on from there.
+			int next = vViewPager.getCurrentItem() + 1;
+			if (next < mImageList.size()) {
+				vViewPager.setCurrentItem(next, true);
+			} else {
+				// Jumps back without sliding, which would run backwards through every page.
+				vViewPager.setCurrentItem(0, false);
+			}
+			// The jump reports no scroll state, so the next turn is asked for here as well.
+			startBannerPlay();
+		}
+	};
+
 	/** 标题 **/
 	private RelativeLayout vTitleLayout = null;
 	private ImageButton vBack = null;
@@ -115,6 +153,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsPageShowing = true;
+		startBannerPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsPageShowing = false;
+		stopBannerPlay();
+		super.onPause();
+	}
+
+	/**
+	 * 开始轮播图的自动翻页
+	 * 
+	 * Safe to call at any time: the wait begins anew, and nothing is queued while the page is
+	 * hidden, the banner is being dragged or there are fewer than two images.
+	 */
+	private void startBannerPlay() {
+		stopBannerPlay();
+		if (!mIsPageShowing || mIsBannerDragging) {
+			return;
+		}
+		if (mImageList == null || mImageList.size() <= 1) {
+			return;
+		}
+		mBannerHandler.postDelayed(mBannerTurn, BANNER_INTERVAL);
+	}
+
+	/**
+	 * 停止轮播图的自动翻页
+	 */
+	private void stopBannerPlay() {
+		mBannerHandler.removeCallbacks(mBannerTurn);
 	}
 
 	IUiListener listener = new IUiListener() {
@@ -247,6 +323,8 @@
 			mImageList = mTravelInfo.getImgList();
 			initBannerInfo();
 			mAdapter.notifyDataSetChanged();
+			// Also drops a pending turn when the new list is too short to play.
+			startBannerPlay();
 			SelvetraImageLoader.getInstance().displayImage(
 					ImageUrlUtil.getHeadImageUrl(mTravelInfo.getPublisher()
 							.getAvatar()), vHeadPic, true,
@@ -447,7 +525,8 @@
 				startActivity(new Intent(TravelDetailActivity.this, TravelCommentListActivity.class));
 			}
 		});
-		// Only onPageSelected matters here: it moves the highlighted dot to the shown page.
+		// onPageSelected moves the highlighted dot to the shown page; the scroll state holds the
+		// automatic turning back while the user drags.
 		vViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -462,7 +541,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mIsBannerDragging = true;
+					stopBannerPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The page gets its full time from the moment it is at rest.
+					mIsBannerDragging = false;
+					startBannerPlay();
+				}
 			}
 		});
 		vWebviewContent.setWebViewClient(new TazuWebViewClient(
